The task-list widget always asks for at most 30 tasks, and it only shows the "load more" footer once 30 come back. The creating intent can already choose the category, but nothing lets it choose how many rows to show. Smaller widgets would like a shorter page, and larger ones a longer page, with the footer following that size. The page size should be settable per widget through the creating intent. Without it, the page stays at 30 so existing widgets behave exactly as today. A missing or nonsensical value should fall back to 30.

Right now the factory reads one thing from its creating intent: the "tasks_category" extra, defaulting to 3. Everything else about the list is fixed. loadTasks builds a ReminderQuery with limit(30). getCount adds one footer position when tasks.size() >= 30. Both getItemId and getViewAt decide whether a position is the footer with ((getCount() - 1) >= 30) && position == (getCount() - 1). The comment in loadTasks even warns that the 30 in the query must match the 30 in the other three places, or the footer shows up at the wrong count.

That warning describes the awkwardness exactly. The page size is one concept written as four separate literals, and no caller can change it. The widget service builds this factory straight from the intent it receives. So the intent is already the channel through which a particular widget configures its list, and it is the natural place for the page size as well.

I plan to read a second extra, "tasks_limit", in the constructor next to readCategory. I'll use the same null-safe shape: when the intent or its extras are null, or the key is absent, the value is 30. I'll keep it in a tasksLimit field and name the 30 once as DEFAULT_TASKS_LIMIT. The query then passes tasksLimit, and getCount compares tasks.size() against tasksLimit. Because of that, the four places can no longer drift apart.

I considered putting the page size into ReminderSettings instead, because settings are reloaded on every refresh. Settings apply to the whole app, though, while the category is already a per-widget choice carried in the intent. A page size sized to a particular widget belongs beside the category, not in global settings that every widget shares. It also avoids touching the stored settings format.

The footer test is currently duplicated in getItemId and getViewAt, and it is phrased through getCount(). I'll replace both copies with a small isFooterPosition(position) helper that returns tasks.size() >= tasksLimit && position == tasks.size(). This is equivalent to the old test. When the list reaches the limit, getCount() is tasks.size() + 1, so getCount() - 1 is tasks.size(). When it does not, getCount() - 1 is tasks.size() - 1, which is below the limit, so the old first clause was false exactly when the new one is. With one helper, the two methods cannot disagree about which row is the footer.

Values that are not positive need care. With a limit of 0, an empty category would give size 0 >= 0, so getCount would return 1. Position 0 would then be a "load more" footer on a list that has nothing to load. A negative number passed to the query's limit probably means something different from "show a page", or might be rejected, which I'd still have to check in the query builder. Either way it is not a page size. So readTasksLimit maps anything not greater than zero back to 30. A limit of 1 is legal and gives one task row plus a footer whenever at least one task exists.

Example with no extra, or with "tasks_limit" set to 30, and a category holding 45 tasks. Today the query returns 30, getCount returns 31, position 30 is the footer with id -1, and positions 0 to 29 carry their task ids. Under the new lines the result is identical, because tasksLimit is 30. With 29 tasks, both versions return 29 and show no footer. Existing widgets, whose intents carry no such extra, are therefore unaffected.

Example with "tasks_limit" set to 10 and the same 45 tasks. Today the extra is ignored, so the widget shows 30 rows and a footer at position 30. With the change, the query asks for 10, so getCount returns 11. Position 10 is the footer, getItemId(10) returns -1, and getViewAt(10) builds the footer layout with the mode 2 fill-in intent. With that limit and only 7 tasks in the category, getCount returns 7 and there is no footer.

Several comments become false and need fixing. The header says onCreate and onDataSetChanged load "up to 30 tasks", which now holds only by default. The warning in loadTasks about keeping four literals in sync no longer applies; it becomes a note that the same limit drives the footer. The javadoc on getCount should say its 31 and 29 figures are for the default limit. The getItemId comment that reasons about getCount() - 1 >= 30 goes away with that expression. The getViewAt comment about sharing the footer test with getItemId stays true and can point at the helper.

Nothing else has to change in this class. The fill-in intents keep mode 1 with the task and mode 2 with null. getViewTypeCount stays 2 and hasStableIds stays false. The footer's appearance and the mode 2 payload are untouched. Whatever handles "load more" probably rebuilds the widget with a different intent, and if it wants a bigger page, it can now set the extra. That is outside this class. The constructor signature is unchanged, so the service's call keeps compiling and, without the extra, gets the same list.

A test should pin down four behaviours. The default of 30 must apply when the intent is null, when its extras are null, and when the key is missing. A value of 0 or -5 must fall back to 30. For a limit of 10 with 10 or more tasks loaded, getCount must be tasks.size() + 1, getItemId must return -1 only at the last position, and getViewAt must build the footer only there. With 9 tasks, there must be no footer at all. It is also worth asserting that the query is built with the same number the footer uses, since that agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a task-list widget. onCreate and onDataSetChanged load up to 30 tasks of
- * the category passed in the creating intent, along with the current settings. getCount and
+ * Supplies the rows of a task-list widget. onCreate and onDataSetChanged load up to a limit of
+ * tasks (30 unless the creating intent passes a positive "tasks_limit") of the category passed in
+ * the creating intent, along with the current settings. getCount and
  * getViewAt then render one row per task, plus a "load more" footer when exactly the limit or more
  * came back. Task rows carry a fill-in intent with mode 1 and the task, and the footer carries
  * mode 2 with no data. tasks and settings stay null until loadTasks runs, and getCount, getViewAt
@@ -39,8 +40,12 @@
 public class BigTasksRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     
     
+    private static final int DEFAULT_TASKS_LIMIT = 30;
+    
+    
     private Context context;
     private int category;
+    private int tasksLimit;
     
     private ReminderSettings settings;
     private DateFormatter dateFormatter;
@@ -54,6 +59,9 @@
         // Reads "tasks_category" from the intent extras, falling back to 3 when the intent or its
         // extras are null.
         this.category = readCategory(intent);
+        // Reads "tasks_limit" from the intent extras, falling back to 30 when the intent or its
+        // extras are null, the key is missing, or the value is not positive.
+        this.tasksLimit = readTasksLimit(intent);
     
         final Locale locale = AndroidUtils.getLocale(context);
         this.dateFormatter = DateFormatter.getInstance(locale);
@@ -62,6 +70,20 @@
     
     private int readCategory(Intent intent) {
         return (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt("tasks_category", 3) : 3;
+    }
+    
+    private int readTasksLimit(Intent intent) {
+        final int limit = (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt("tasks_limit", DEFAULT_TASKS_LIMIT) : DEFAULT_TASKS_LIMIT;
+        // A limit of zero or less is no page size; zero would even put a footer on an empty list.
+        return (limit > 0) ? limit : DEFAULT_TASKS_LIMIT;
+    }
+    
+    /**
+     * The last position is the "load more" footer only when the query returned at least the
+     * limit. In that case getCount() is tasks.size() + 1, so the footer sits at tasks.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return (tasks.size() >= tasksLimit) && (position == tasks.size());
     }
     
     /**
@@ -105,13 +127,13 @@
     }
     
     private void loadTasks() {
-        // The limit of 30 must match the threshold of 30 used in getCount, getItemId and
-        // getViewAt. Otherwise the footer appears at the wrong count.
+        // The same tasksLimit drives the footer threshold in getCount and isFooterPosition, so
+        // the footer always appears exactly when the query filled a page.
         this.tasks = ReminderRepository.create().query(
             context,
             new ReminderQuery.Builder()
                 .category(category)
-                .limit(30)
+                .limit(tasksLimit)
                 .build()
         );
         
@@ -150,20 +172,19 @@
     
     
     /**
-     * With 30 tasks this returns 31, and position 30 is the footer. With 29 tasks it returns 29
-     * and there is no footer.
+     * With the default limit of 30 and 30 tasks this returns 31, and position 30 is the footer.
+     * With 29 tasks it returns 29 and there is no footer.
      */
     @Override
     public int getCount() {
         // one extra position for the "load more" footer when the limit is reached
-        return tasks.size() >= 30 ? (tasks.size() + 1) : tasks.size();
+        return tasks.size() >= tasksLimit ? (tasks.size() + 1) : tasks.size();
     }
     
     @Override
     public long getItemId(int position) {
-        // getCount() - 1 >= 30 holds exactly when tasks.size() >= 30. The footer therefore gets id
-        // -1, and every other position uses its task's id.
-        return (((getCount() - 1) >= 30) && position == (getCount() - 1)) ? -1 : tasks.get(position).getTaskId();
+        // The footer gets id -1, and every other position uses its task's id.
+        return isFooterPosition(position) ? -1 : tasks.get(position).getTaskId();
     }
     
     @Override
@@ -183,7 +204,7 @@
     
         // Same footer test as getItemId: the last position is the footer only when the list
         // reached the limit.
-        if (((getCount() - 1) >= 30) && position == (getCount() - 1)) {
+        if (isFooterPosition(position)) {
             listItemLayout = new RemoteViews(context.getPackageName(), R.layout.big_widget_footer_view_layout);
             listItemLayout.setTextColor(R.id.loadMoreBtnTv, theme.getBackground().getTextColor());
             // Mode 2 with null data marks the footer's "load more" request.
